A game tab requests its data a single time. If the answer is null, not OK or has no data in it, the tab gets no rows. With paging and pull refresh turned off, the user cannot ask again, even after leaving the screen to fix the connection and coming back. Coming back to a tab that still has no rows should load it again, without ever doubling rows and without reloading a tab that is already filled. An OK answer whose game list is null should also show its banner and footer, instead of leaving the adapter unnotified.

The tab has one chance to fill itself. `onLazyInitView` turns off loading more and pull refresh, reads the two ids from the arguments and calls `getData`, and its own comment says that this happens once per lazy init. The two gestures that could normally trigger another load are therefore both disabled, so everything depends on that one answer being good.

Two kinds of answer break this. When `onSuccess` receives null, or a response whose `isStateOK()` is false, it returns before `showSuccess()` and nothing else happens. When the response is OK but its `data` is null, `showSuccess()` runs and `handleData` is skipped, so the content state is switched on over a list with no rows. In both cases nothing remembers that the tab is still empty, and nothing tries again.

`handleData` has a related gap. It adds the `BannerListVo` row unconditionally, but the game rows, the `BottomVo` footer and `notifyData()` all sit inside the check that the game list is not null. With a null list the banner row is handed over and the adapter is never told about it. An empty list, by contrast, already gets the banner, the footer and the notification. I see no reason for null and empty to differ here, so a null list will simply contribute no game rows.

For the reload, the natural trigger is the user coming back. Somebody who finds a blank tab will probably leave to check the connection and then return, and the fragment's `onPause` and `onResume` mark exactly those two moments. Turning pull refresh back on is the obvious alternative, but that flag is switched off deliberately. A refresh would also have to clear the existing rows of a filled tab, which is a bigger change in behaviour than this problem calls for. A timed retry would keep sending requests while the user waits, and it would need a limit and a cancellation path.

I need to know whether the tab has been filled, and a single boolean is not enough. A tab that has never been opened has no rows either, yet its first request belongs to `onLazyInitView`. So I use three states: `NOT_REQUESTED`, `UNFILLED` and `FILLED`. `getData` moves to `UNFILLED` and `handleData` moves to `FILLED`. An answer that is null, not OK or without data needs no code of its own, because the state just stays where it is.

`onResume` cannot look at the state alone, because it also runs when the tab is first displayed. If the lazy init has already sent its request by then, a plain check for `UNFILLED` would send a second one straight away. That is why `onPause` records `reloadOnReturn`, and only when the state is `UNFILLED`. On the first resume nothing has been paused yet, so the flag is false. `getData` clears the flag, so if `onLazyInitView` happens to run between a pause and the check in `onResume`, there is still only one request.

The answer can also arrive while the tab is paused. In that case `reloadOnReturn` is true but the state has become `FILLED`, so `onResume` checks both. A filled tab is never requested again by coming back, which keeps its rows as they are.

A request can still be in flight when the user leaves and returns quickly. `onSuccess` is the only callback this code handles, so I cannot tell a slow request from one that failed without ever reaching it. I treat both as `UNFILLED` and ask again, at the cost of an occasional extra request. Two good answers could then arrive, and since `handleData` only ever adds rows, the second would double the list. The check for `FILLED` at the top of `onSuccess` prevents that. I considered numbering the requests and accepting only the newest, but every request from this fragment carries the same `extendId` and `sliderId`. The first usable answer is as good as the last, and accepting it fills the tab sooner.

Take an answer that is not OK, followed by the user leaving and returning. Under the present lines `onSuccess` returns early, the return does nothing, and the tab has no rows until another lazy init. Under the new lines the state is `UNFILLED` after the bad answer, `onPause` sets `reloadOnReturn` to true, and `onResume` calls `getData`. If the second answer is OK with two games, the adapter receives four rows: the banner, the two games and the footer. If the first answer turns up late after that, it is ignored because the state is `FILLED`.

Now take an OK answer with a slider list and a null game list. Today one banner row is added and `notifyData()` is not reached. Afterwards two rows are added, the banner and the footer, and `notifyData()` runs. The state is `FILLED`, so coming back does not request again. That is right, because the server gave a valid answer and merely had no games. For a list of two games the rows and their order are the same as now.

Two comments about when the data is requested become false and have to change with the code. The file header says that the data is loaded once and that `onLazyInitView` is the only place that requests it, and the comment above the paging calls says that `getData` runs once per lazy init. `newInstance` keeps its signature. A home feed test opens a tab through it and expects a game title to appear. That path is the ordinary first load, so it should behave as before.

A test should pin down the number of requests as well as the rows. A first display sends one request. A pause and resume after a not-OK answer sends a second, and the same sequence after a good answer sends none. Two good answers to overlapping requests leave one banner and one footer. An OK response without data should behave like the not-OK case on return, and a null game list should end with a banner, a footer and a notified adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one game tab as a banner row, then game rows, then a footer row. The data is loaded once
- * through BtGameViewModel.getExtendData, using the id and slider_id that newInstance puts into the
- * arguments. Paging and pull refresh are both turned off, so onLazyInitView is the only place that
- * requests data. handleData adds the rows in order and notifies the adapter.
+ * Shows one game tab as a banner row, then game rows, then a footer row. The data comes from
+ * BtGameViewModel.getExtendData, using the id and slider_id that newInstance puts into the
+ * arguments. Paging and pull refresh are both turned off, so only two places request data:
+ * onLazyInitView makes the first request, and onResume repeats it when the user comes back to a
+ * tab that still has no rows. handleData adds the rows in order and notifies the adapter.
  */
 package com.sy277.v21.ui
 
@@ -32,6 +33,14 @@
     private var extendId = 0
     private var sliderId = 0
     /**
+     * Tells whether the tab has its rows; getData and handleData are the only writers.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
+    /**
+     * Set in onPause when the tab is left without rows; the next request clears it.
+     */
+    private var reloadOnReturn = false
+    /**
      * Each row class maps to its holder; the adapter dispatches on the item's class.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*> {
@@ -49,7 +58,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // With paging and refresh off, getData runs once per lazy init.
+        // With paging and refresh off, a filled tab is not requested again until the next lazy
+        // init; a tab without rows is also requested again in onResume.
         setLoadingMoreEnabled(false)
         setPullRefreshEnabled(false)
         mRecyclerView.setBackgroundColor(Color.parseColor("#f3f3f3"))
@@ -62,15 +72,37 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tab that was never requested is left alone: its first request is made by
+        // onLazyInitView.
+        reloadOnReturn = loadState == LoadState.UNFILLED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have arrived while the tab was paused, so the state is checked again.
+        if (reloadOnReturn && loadState == LoadState.UNFILLED) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        loadState = LoadState.UNFILLED
+        reloadOnReturn = false
         // The non-null assertion throws if the view model has not been provided.
         mViewModel!!.getExtendData(
             extendId,
             sliderId,
             object : OnBaseCallback<ExtendGameVo?>() {
                 override fun onSuccess(data: ExtendGameVo?) {
+                    // Requests can overlap after a reload. They all carry the same ids, so the
+                    // first usable answer fills the tab and later ones must not add rows again.
+                    if (loadState == LoadState.FILLED) {
+                        return
+                    }
                     // A null or not-OK response returns before showSuccess, so the content state
-                    // is not switched on.
+                    // is not switched on and the tab stays UNFILLED.
                     if (data == null || !data.isStateOK()) {
                         return
                     }
@@ -83,20 +115,35 @@
     }
 
     private fun handleData(data: ExtendData) {
-        // Added first so the banner stays at the top; it is added even when the game list turns
-        // out to be null.
+        loadState = LoadState.FILLED
+        // Added first so the banner stays at the top.
         addData(BannerListVo(data.slider_list, 1))
         val list = data.game_data?.list
-        // Games, the footer and the adapter notification all depend on the list being non-null.
+        // A null list counts as an empty one: the banner and the footer are still shown.
         if (list != null) {
             addAllData(list)
-            addData(BottomVo())
-            notifyData()
         }
+        addData(BottomVo())
+        notifyData()
     }
 
     override fun getStateEventKey(): Void? {
         return null
+    }
+
+    private enum class LoadState {
+        /**
+         * onLazyInitView has not run yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * Requested, but no usable answer so far: it is pending, null, not OK or without data.
+         */
+        UNFILLED,
+        /**
+         * The rows have been handed to the adapter.
+         */
+        FILLED
     }
 
     companion object {
